When an unlock, private chat or voice call on the personal screen ends in nothing, logcat has no trace of the reason. An unexpected privacy status, an unexpected voice allowStatus, a show_user_auth value other than 1 or 2 and a failed blacklist status query all pass silently, and payment results are never recorded. We want each of these cases, every privacy response and every payment result to be readable in logcat with enough state to explain what the screen did. Contact accounts and raw payment payloads must stay out of the log. What users see must not change.

The screen reacts to server answers and payment results through chains of comparisons, and several of those chains have no final branch. When a value matches none of them, the user taps and nothing happens, and a developer who reads logcat afterwards finds nothing either. These quiet exits are what I want to make visible, together with the payment results, because a paid unlock that goes wrong is the most expensive case to reconstruct.

The profile gate is the first one. It compares data.show_user_auth with 1 and then with 2, and the chain ends there. Suppose the profile of uid 42 arrives with show_user_auth 0 and show_user_auth_left 5. Today neither branch runs, so setData is not called from this chain and no limit dialog opens. With the change the same response still renders nothing, but a warning says "profile not rendered: uid=42, show_user_auth=0, show_user_auth_left=5", followed by show_user_auth_num.

The privacy response has the same shape. Its comment says that a null response or any other status does nothing, and the when on showPrivateAuthStatus has no else after the paid-unlock branch. I give it an else that writes a warning. Since null also lands there, the warning states whether the response itself was null, which separates a failed request from an answer with a missing or unknown status.

A warning for unknown statuses alone is not enough, though. A known status can still lead somewhere surprising, because the outcome also depends on fields of the activity such as isSocialAccount, isWeChat and ishide. So I also write one informational line for every privacy response before the when runs. It carries the status and those fields as they are at that moment. If a second tap has changed isSocialAccount while the first request was still running, the line shows the value that the handler really uses, not the one that was sent.

The voice request observer can end quietly in two ways. A response without data skips the whole block, and an allowStatus other than 1, -2 or -1 falls through the inner chain. With allowStatus 0, for example, the present code shows no dialog and leaves no record. The new else branches write "unhandled voice allowStatus=0" with the uid in that case, and a separate message when data is missing. I considered turning the chain into a when, but that would be a restructuring with no diagnostic value, so the three existing comparisons and their actions stay as they are.

Payment results arrive in two places: the "wechat_pay" event and the SDK_PAY_FLAG message in the handler. The event path compares event.event with "0", and the handler compares resultStatus with "9000". Neither value is written anywhere in those lines. Both paths now report through one small function that takes the source, the raw status and whether the caller's own comparison counts it as success. Each path keeps its own success value, since the two codes have nothing in common.

I want the payment line to say what should happen next, because isBuyData decides it. For a success the function translates 1 into "accounts dialog", 2 into "private chat" and everything else into "profile reload", and for a failure it says "nothing unlocked". This repeats the mapping that the payment branches use, and I accept that: the function only describes and never acts, so a mistake in it could mislead a reader but could not unlock the wrong thing. Merging the two payment branches into a shared action would be a larger change with a different purpose.

As an example, take an event with the value "-2" while isBuyData is 1. Today the loading dialog is dismissed and the comparison with "0" is false, so the value is lost. With the change there is a warning that contains "payment result from wechat_pay: status=-2" and "next=nothing unlocked". If the handler instead receives "9000" while isBuyData is 2, the line is informational and contains "status=9000" and "next=private chat".

The shared description of the flow fields needs care, because the fields that decide the contact branches include Wechat and QQ. Those hold a person's contact accounts, which must not end up in logcat. What matters for diagnosis is only whether they are empty, so the description reports hasWechat and hasQQ as booleans. That is enough to spot a successful payment for the accounts dialog when there is no account to show. The handler also has resultInfo at hand, but that is the raw payload of the payment, so I pass on only resultStatus.

The last silent spot is the blacklist query. Its onError body is empty, and the comment says that the previous status is kept. That behaviour is reasonable and I keep it, but the blacklist state offered to the user can then be outdated without any hint. The warning names the error code and the value of mBlacklistStatus that stays in use. It also shows null if no query has succeeded yet, which is a different situation from a stale status.

For the mechanism I use android.util.Log directly, with one private tag in a companion object. The program may have its own logging wrapper, but I know of none to rely on here, and the platform class needs nothing beyond an import. The tag is the class name, which makes filtering easy. Expected results go out at info level and everything that ends without a visible outcome goes out as a warning, so a filter on warnings shows only the suspicious cases.

Some comments have to follow the code. The one above the privacy observer says that other statuses do nothing, the one in the voice observer says that other values are ignored, and the one on the blacklist callback says that errors are ignored. All three would be slightly false afterwards, so each now mentions the log. Nothing public changes its name or type. The menu callback, the pay-info observer, the separate handler class and the play listener all receive this activity, and the two list screens start it with a "uid" extra, so none of them has to be touched.

There are a few edge cases in the messages themselves. iType is still 0 if no payment type has been picked in this activity instance, so a 0 in a payment line means that the result does not belong to an order started from this screen's pay dialog. event.event has no fixed type that I want to depend on, so the parameter is Any? and is only put into the text. The log calls sit beside the existing comparisons and change none of their conditions, so no branch is chosen differently because of them.

A test should pin down the silent cases first: a privacy response with an unknown status, one with a null response, a voice response with allowStatus 0, and a show_user_auth value of 0 should each produce one warning and open no dialog. A second group should send a payment result through each path, once as a success and once as a failure, and check the level, the status and the text after "next=". The most valuable assertion is a negative one: with recognisable values in Wechat and QQ, no captured log line may contain either of them.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -372,6 +373,16 @@
                         showLookLimitTipsDialog(true, "您还能免费查看${data.show_user_auth_left}位女士", "noButton",false)
                         setData(data)
                     }
+                }else {
+                    // Neither setData nor a dialog runs for this value, so the log line is the only
+                    // explanation of a profile that stays empty.
+                    Log.w(
+                        LOG_TAG,
+                        "profile not rendered: uid=$userId, " +
+                            "show_user_auth=${data.show_user_auth}, " +
+                            "show_user_auth_left=${data.show_user_auth_left}, " +
+                            "show_user_auth_num=${data.show_user_auth_num}"
+                    )
                 }
                 // A profile with a voice object shows the player and clicks it at once, so
                 // playback starts without a tap.
@@ -387,8 +398,15 @@
 
         // Handles the privacy-auth result. Status 3 grants the contact or chat flow, 1 asks for
         // authentication, 4 and 7 offer a paid unlock, 5 is the daily limit for VIP users, and 6
-        // is the regular-user chat limit. A null response or any other status does nothing.
+        // is the regular-user chat limit. A null response or any other status is only logged.
         mViewModel.mFemalePrivacyAuthData.observe(this, Observer {
+            // Logged before any branch runs, with the flow fields exactly as the branches below
+            // read them; they may have changed since the request was sent.
+            Log.i(
+                LOG_TAG,
+                "privacy response: showPrivateAuthStatus=${it?.data?.showPrivateAuthStatus}, " +
+                    describeUnlockFlow()
+            )
             when (it?.data?.showPrivateAuthStatus) {
                 3 -> when (isSocialAccount) {
                     1 -> {
@@ -493,6 +511,15 @@
                         )
                     }
                 }
+                else -> {
+                    // Covers a null response, missing data and statuses this screen does not know;
+                    // the user sees no reaction to the tap in any of these cases.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled privacy response: uid=$userId, responseIsNull=${it == null}, " +
+                            "showPrivateAuthStatus=${it?.data?.showPrivateAuthStatus}"
+                    )
+                }
             }
         })
 
@@ -511,7 +538,8 @@
 
         mViewModel.mSendVoiceRequestData.observe(this, Observer {
             // allowStatus 1 opens the call dialog with price and coin balance as text, -2 offers
-            // buying coins, -1 asks for authentication, and any other value is ignored.
+            // buying coins, -1 asks for authentication. Any other value and a response without
+            // data open nothing and are only logged.
             if (it?.data != null) {
                 //允许
                 if (it.data!!.allowStatus == 1) {
@@ -520,7 +548,17 @@
                     showBuyCoinDialog()
                 } else if (it.data!!.allowStatus == -1) {//未认证
                     initAuthenticationPopWindow(LayoutInflater.from(this).inflate(R.layout.activity_personal, null))
-                }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled voice allowStatus=${it.data!!.allowStatus}: uid=$userId"
+                    )
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "voice response without data: uid=$userId, responseIsNull=${it == null}"
+                )
             }
         })
 
@@ -575,6 +613,8 @@
         // unlock; isBuyData picks the same branches as mHandler.
         if (event.tag == "wechat_pay") {
             LoadDialog.dismiss(this)
+            // Every result is logged, because any event other than "0" unlocks nothing.
+            logPaymentResult("wechat_pay", event.event, event.event == "0")
             if (event.event == "0") {
                 when (isBuyData) {
                     1 -> {
@@ -913,8 +953,58 @@
             mBlacklistStatus = blacklistStatus
         }
 
-        // Errors are ignored, keeping the previous status.
-        override fun onError(errorCode: ErrorCode) {}
+        // The previous status is kept, so the menu may open in an outdated state; the log line is
+        // the only sign of that.
+        override fun onError(errorCode: ErrorCode) {
+            Log.w(
+                LOG_TAG,
+                "blacklist status query failed: uid=$userId, errorCode=$errorCode, " +
+                    "keeping mBlacklistStatus=$mBlacklistStatus"
+            )
+        }
+    }
+
+    /**
+     * Describes the shared fields that decide what a privacy response or a payment opens. The
+     * contact accounts are private, so only their presence is reported, never their values.
+     */
+    private fun describeUnlockFlow(): String {
+        return "uid=$userId, " +
+            "isSocialAccount=$isSocialAccount, " +
+            "isWeChat=$isWeChat, " +
+            "isBuyData=$isBuyData, " +
+            "ishide=$ishide, " +
+            "hasWechat=${Wechat.isNotEmpty()}, " +
+            "hasQQ=${QQ.isNotEmpty()}"
+    }
+
+    /**
+     * Logs one payment result together with what it is about to unlock. It only describes the
+     * isBuyData branches of the two payment-result paths and opens nothing itself. Pass the status
+     * code alone as status, not the raw payment payload.
+     */
+    private fun logPaymentResult(source: String, status: Any?, success: Boolean) {
+        val next = when {
+            !success -> "nothing unlocked"
+            isBuyData == 1 -> "accounts dialog"
+            isBuyData == 2 -> "private chat"
+            else -> "profile reload"
+        }
+        // iType is still 0 when no payment type was picked in this activity instance.
+        val message = "payment result from $source: status=$status, iType=$iType, " +
+            "next=$next, ${describeUnlockFlow()}"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "PersonalActivity"
     }
 
     /**
@@ -1062,6 +1152,12 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    // resultInfo is left out on purpose: it is the raw payment payload.
+                    logPaymentResult(
+                        "SDK_PAY_FLAG",
+                        resultStatus,
+                        TextUtils.equals(resultStatus, "9000")
+                    )
 
                     // Status "9000" counts as success and unlocks according to isBuyData, as the
                     // "wechat_pay" event does; any other status only shows the failure toast.
